The SOE agreements factory hands back its one view model whatever type is requested, so a request for a different type goes wrong later, away from the cause. A start mode whose coordinator does not suit this screen ends in a bare ClassCastException that does not mention the start mode. Both mistakes should be refused by the factory itself: an unsuitable type with an IllegalArgumentException naming it, before any collaborator is built, and an unsuitable start mode with an IllegalStateException naming the mode. Supported requests must keep working exactly as they do now.

The factory has exactly one product, a SoeAgreementsViewModel, but its signature promises any T the caller names. Today create never looks at modelClass. It builds the view model and finishes with `as T` under an UNCHECKED_CAST suppression, and the comment above the method openly says that whatever is requested, the same thing comes back. The type argument is erased, so at that point the runtime can only check the bound, ViewModel, which always holds. A wrong request therefore leaves the factory looking like a success and only breaks once somebody uses the result as the type they asked for.

The second weak spot is the coordinator. The start mode goes to AssignVehicleCoordinatorFactory, and the result is cast with `as SoeAgreementsCoordinator` in the last of the constructor arguments. The comment there already warns that a mismatch throws ClassCastException. That exception talks about two classes and says nothing about the start mode, which is the only input to the coordinator lookup. If someone adds a mode and its coordinator does not support this screen, they have to work back from class names to the mode.

I want create to state its contract and enforce it. For the type, I check at the top with `modelClass.isAssignableFrom(SoeAgreementsViewModel::class.java)` inside require. The direction matters: the question is whether a SoeAgreementsViewModel can be returned as the requested class. Comparing for equality would be simpler, but it would refuse a request for a supertype such as ViewModel, which is legitimate and works today. With the check in place, `modelClass.cast(viewModel)` can replace the unchecked cast, so the suppression that hid the problem goes away as well.

For the coordinator I move the lookup into a small private function that returns a SoeAgreementsCoordinator, using a safe cast wrapped in checkNotNull. The message carries startMode. IllegalStateException fits because by the time create runs, the mode is part of the factory's own state rather than an argument to the call. The alternative is to do this in the constructor, but then merely constructing a factory would create a coordinator, even when the provider already holds a view model and never calls create. I leave the lookup at its present position in create, so the order in which collaborators are built does not move.

Take a request for SoeAgreementsViewModel with AssignmentMode.REGISTRATION, assuming its coordinator fits, as it must for the screen to open at all. Under the present lines the coordinator is cast and the view model is returned. Under the new lines the type check passes, the safe cast yields the same coordinator, and the same arguments reach the constructor. Now take a request for some unrelated ViewModel subclass. Today it receives a SoeAgreementsViewModel posing as that subclass. Afterwards it gets an IllegalArgumentException with the requested class name in the text, and nothing has been built by then.

The edge cases are few. A subclass of SoeAgreementsViewModel, if one could exist, is refused, which is right because the factory never makes one. A missing coordinator, should the lookup ever return null, lands in the same IllegalStateException as an unsuitable one, and the message is worded to be true of both. The exception type for a bad start mode does change from ClassCastException, so any code catching that specifically would notice. I consider that unlikely, but it is worth a search.

The agreements fragment constructs this factory with the application and a start mode and hands it to a ViewModelProvider. The constructor keeps its parameters and default, so that call is untouched. It probably asks for SoeAgreementsViewModel, which passes the check. The comment on create has to be rewritten because its first sentence becomes false, and the overview at the top should mention the refusals too.

Tests should pin down that an unrelated ViewModel class raises IllegalArgumentException containing its name, and that both SoeAgreementsViewModel and plain ViewModel are accepted. The accepted cases probably need the surrounding kits initialised, so the refusal test is the cheap one, since the check runs before any collaborator is touched. It would also be useful to run every start mode this screen is meant to support through create, so that a mode without a fitting coordinator shows up there first.

@@ -3,6 +3,9 @@
  * creator, string and error providers and a vehicle-assignment coordinator, then passes them all
  * to one SoeAgreementsViewModel. The start mode picks the coordinator and also sets whether the
  * back button shows.
+ *
+ * The factory makes nothing but that view model. It refuses a request for an unrelated type, and a
+ * start mode whose coordinator cannot serve this screen, with a message that names the culprit.
  */
 package com.ixtatia.mbappfamily.tou.soe
 
@@ -27,10 +30,18 @@
   private val startMode: AssignmentMode = AssignmentMode.DEFAULT
 ) : ViewModelProvider.Factory {
   /**
-   * Whatever modelClass is requested, the result is a SoeAgreementsViewModel cast to T. Each call
-   * builds a fresh set of collaborators.
+   * Creates a SoeAgreementsViewModel. Each call builds a fresh set of collaborators.
+   *
+   * @param modelClass SoeAgreementsViewModel or one of its supertypes
+   * @throws IllegalArgumentException if a SoeAgreementsViewModel cannot be returned as modelClass
+   * @throws IllegalStateException if the start mode has no coordinator that fits this screen
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    // Checked before any collaborator is built, so a wrong request has no side effects.
+    require(modelClass.isAssignableFrom(SoeAgreementsViewModel::class.java)) {
+      "SoeAgreementsViewModelFactory cannot create ${modelClass.name}"
+    }
+
     val stringProvider = AndroidStringProvider(app.resources)
     // True only for AssignmentMode.REGISTRATION, so the DEFAULT start mode gives false. The value
     // is passed on as showBackButton.
@@ -49,19 +60,28 @@
     val cpdStringProvider = CpdStringProvider(app)
     val defaultErrorMessageProvider = DefaultErrorMessageProvider(stringProvider)
 
-    // The coordinator returned for startMode must also be a SoeAgreementsCoordinator, because the
-    // cast below throws ClassCastException otherwise.
-    val coordinator = AssignVehicleCoordinatorFactory().getCoordinator(startMode)
+    val coordinator = createCoordinator()
 
-    @Suppress("UNCHECKED_CAST")
-    return SoeAgreementsViewModel(
+    val viewModel = SoeAgreementsViewModel(
       showBackButton = mandatoryPostRegistration,
       interactor = interactor,
       itemsCreator = itemsCreator,
       stringProvider = stringProvider,
       cpdStringProvider = cpdStringProvider,
       errorMessageProvider = defaultErrorMessageProvider,
-      assignVehicleCoordinator = coordinator as SoeAgreementsCoordinator
-    ) as T
+      assignVehicleCoordinator = coordinator
+    )
+    return modelClass.cast(viewModel)
+  }
+
+  /**
+   * Looks up the coordinator for the start mode. It must also be a SoeAgreementsCoordinator, as
+   * the agreements screen depends on that interface.
+   */
+  private fun createCoordinator(): SoeAgreementsCoordinator {
+    val coordinator = AssignVehicleCoordinatorFactory().getCoordinator(startMode)
+    return checkNotNull(coordinator as? SoeAgreementsCoordinator) {
+      "Start mode $startMode has no coordinator for the SOE agreements screen"
+    }
   }
 }
